Exporting a table to text should always write the whole table, but today the result depends on how the table allows selection. If the table permits only a single selected row, the file ends up with one row and one column of data, under a heading that can belong to a different column, and no error is shown. Exporting also replaces whatever the user had selected. We want every row and column exported under its own heading regardless of selection mode, with the user's selection left untouched. An empty table should still be refused with the current message.

The export is meant to cover the complete table, yet it gets there by way of the selection. It calls setRowSelectionInterval and setColumnSelectionInterval over the full range, then asks the table what is selected and uses those counts and index arrays to drive the output. That is only sound if the selection models accept a range. A JTable in ListSelectionModel.SINGLE_SELECTION mode does not: its model treats an interval request as a request for the second index alone, so asking for 0 to the last row selects just the last row.

JTable.setSelectionMode applies the mode to the column model's selection as well, so the columns collapse in the same way. The contiguity check that follows cannot notice. With one row and one column selected, nRows and nCols are 1, each index array has length 1 and each span is 0, so every comparison holds. The check asks whether the selection is one unbroken block, not whether it is the whole table, and a single cell is an unbroken block.

Take a table with columns ID and NAME, rows (1, red), (2, green) and (3, blue), single selection and a comma as delimiter. Under the present lines rowArr is {2} and colArr is {1}. The header loop runs once and reads getColumnName(0), giving ID, while the data loop reads getValueAt(2, 1), giving blue. The output is the line ID followed by the line blue: two rows and a column are lost, and the value sits under the wrong name. Going by the table's own counts, nRows is 3 and nCols is 2, and the output is ID,NAME followed by 1,red then 2,green then 3,blue.

The first option I consider is to switch both selection models to an interval mode, select everything, and restore mode and selection afterwards. That keeps the current structure but adds state that must be put back even on failure, and it fires selection events at whatever listens to the table. A stricter check that compares the selected counts with the table's counts would only turn a silent loss into a refusal. Neither is attractive when the selection carries no information here: the code overwrites it before reading it. I take getRowCount and getColumnCount directly and let the loops run over them.

For a table that accepts ranges the text does not change. A full selection yields index arrays in which position i holds i, so getValueAt(rowArr[row], colArr[column]) and getValueAt(row, column) name the same cell. Both calls, like getColumnName, take view indices, so a table whose columns have been dragged or whose rows are sorted still comes out in the order on screen, with headings and values aligned.

The empty table stays a separate case. With no rows or no columns the EXPORT_INVALID_SELECTION dialog still appears and the method returns, now testing the same two counts that the loops use. The second use of that dialog goes away together with the contiguity check, since there is no selection left to judge. In practice that means a table with at least one row and column is never refused, even if an unusual selection model would have produced gaps.

The other difference a caller can notice is that the table is no longer fully highlighted after an export, and its selection listeners are no longer triggered. I know that the export panel constructs this adapter with a table and passes its delimiter, and that the Excel variant passes a tab; both calls keep working as they are. It is worth checking that nothing reads the selection after exporting, though that seems unlikely. The method comment should state both guarantees, and the comment explaining header indices by the full selection has to change because its reason disappears.

A test should export the three-row table above in single selection mode and compare the entire text, since a row count alone would miss the mismatched heading. It should select row 1 beforehand and assert that row 1 is still the only selected row afterwards. The same table in the default multiple-interval mode should give identical text, and a version with the two columns swapped in the view should pin that each heading moves with its values.

@@ -46,6 +46,9 @@
 	/**
 	 * The method actually carries out the write of the exported
 	 * table 
+	 * Every row and column is written in the order shown on screen, whatever
+	 * selection mode the table uses. The current selection is neither read nor
+	 * changed. A table without rows or columns is refused with a message.
 	 * @param thefile representing an abstract output file.
 	 * @param delimiter -- delimiter separates each field value in output flat file
 	 * @throws Exception in case of IO failure.
@@ -53,36 +56,20 @@
 	public void executeExport(File thefile, String delimiter) throws Exception{
 		StringBuffer outputBuffer=new StringBuffer();
 		
-		if (jTable1.getRowCount() == 0 || jTable1.getColumnCount() == 0) {
+		// The size comes from the table and not from a "select all", because a table in single
+		// selection mode would only select its last row and column.
+		int nRows = jTable1.getRowCount();
+		int nCols = jTable1.getColumnCount();
+		if (nRows == 0 || nCols == 0) {
 			JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),DM4JResourceUtilities.getUIString("EXPORT_INVALID_SELECTION"), 
 			DM4JVersion.getFullBrowserName(),JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		jTable1.setRowSelectionInterval(0, jTable1.getRowCount() - 1);
-		jTable1.setColumnSelectionInterval(0, jTable1.getColumnCount() - 1);
-		int nCols = jTable1.getSelectedColumnCount();
-		int nRows = jTable1.getSelectedRowCount();
-		int[] rowArr = jTable1.getSelectedRows();
-		int[] colArr = jTable1.getSelectedColumns();
-		
-		// Checks the selection is one unbroken block; rows 0 to 4 give nRows 5, a span of 4 and
-		// five indices. After the full selection above, this holds whenever the table has rows and
-		// columns.
-		if (!((nRows-1 == rowArr[rowArr.length-1]-rowArr[0] &&
-			   nRows   == rowArr.length                         &&
-			   nCols-1 == colArr[colArr.length-1]-colArr[0] &&
-			   nCols   == colArr.length))
-			  ) {
-				JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),DM4JResourceUtilities.getUIString("EXPORT_INVALID_SELECTION"), 
-				DM4JVersion.getFullBrowserName(),JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			
 		
 		// column header
 		for (int cellIndex=0; cellIndex<nCols; cellIndex++){
-			// Header names use indices 0 to nCols-1, which match colArr because the whole column
-			// range was selected.
+			// Header names and cell values both go by view index, so each name stands above its
+			// own column even after the user has moved columns.
 			rowstring = jTable1.getColumnName(cellIndex);
 			outputBuffer.append(rowstring);
 			if (cellIndex<nCols-1){
@@ -96,7 +83,7 @@
 		// data rows
 		for (int row=0;row<nRows;row++){
 			for (int column=0;column<nCols;column++){
-				Object cellValue=jTable1.getValueAt(rowArr[row], colArr[column]);
+				Object cellValue=jTable1.getValueAt(row, column);
 				// A null cell becomes an empty field, but its delimiter is still written so the
 				// columns stay aligned.
 				if (cellValue!=null){
